The ordering test spells out each position with a cast and a field read, and never checks how many projects the list holds. Expected orders should be stated in one line each, and a list with extra or missing entries should fail.

The first test, projectsAndTimesComeNewestFirstAndTimesOnlyForTheirProject, fetches the project list and then reads elements 0, 1 and 2 one by one, each time with a cast to TTProject and a read of name. It does the same for the times of project a with casts to TTTime and reads of elapsedTime. That makes six near-identical lines that hide the one thing being asserted, which is the order. The project part also has a gap. Its size is never compared, so a listing that returned a fourth, stray project after C, B, A would still pass. The times part does check size 3, but by hand.

I want two small assertion helpers at the end of the class. assertProjectNames takes the expected names as varargs, lists the projects, compares the count and then each name in turn. assertElapsedTimes takes a project and the expected elapsed times, lists that project's times, compares the count and then each elapsedTime. Varargs let a call read like the order it expects, and an empty call asserts an empty list. That means the separate listTimes(c.id).size() check for project c becomes assertElapsedTimes(c) with the same meaning. I use assertions rather than a helper that builds a joined string, because assertions keep the failure pointing at the count or at the element that differs, and they need no separator or empty-string convention.

Take projects A, C and B saved with dates 1000, 3000 and 2000. Today the test reads "C", "B" and "A" at indexes 0 to 2 and ignores anything after. With assertProjectNames("C", "B", "A"), the same data passes, but a list of four would now fail on the count. For the times of a, saved with elapsed 1, 3 and 2 at start times 100, 300 and 200, assertElapsedTimes(a, 3, 2, 1) checks size 3 and then 3, 2 and 1 in that order, exactly what the removed lines checked.

expected[i] is a long, and elapsedTime widens to long if it is narrower, so assertEquals(long, long) applies either way. The other tests keep their own lines for now. No check gets weaker. The only behavioural difference is the added project count.

@@ -36,20 +36,13 @@
 		TTProject a = project("A", 1000);
 		TTProject c = project("C", 3000);
 		TTProject b = project("B", 2000);
-		Vector projects = tt.projectManager.listProjects();
-		assertEquals("C", ((TTProject) projects.elementAt(0)).name);
-		assertEquals("B", ((TTProject) projects.elementAt(1)).name);
-		assertEquals("A", ((TTProject) projects.elementAt(2)).name);
+		assertProjectNames("C", "B", "A");
 		time(a, 100, 1);
 		time(b, 150, 9);
 		time(a, 300, 3);
 		time(a, 200, 2);
-		Vector times = tt.timeManager.listTimes(a.id);
-		assertEquals(3, times.size());
-		assertEquals(3, ((TTTime) times.elementAt(0)).elapsedTime);
-		assertEquals(2, ((TTTime) times.elementAt(1)).elapsedTime);
-		assertEquals(1, ((TTTime) times.elementAt(2)).elapsedTime);
-		assertEquals(0, tt.timeManager.listTimes(c.id).size());
+		assertElapsedTimes(a, 3, 2, 1);
+		assertElapsedTimes(c);
 	}
 
 	@Test
@@ -122,4 +115,20 @@
 		assertEquals("01:02", tt.timerScreen.getTimeElapsed(3725000, false));
 		assertEquals("100:34:56", tt.timerScreen.getTimeElapsed(362096000, true));
 	}
+
+	private void assertProjectNames(String... expected) {
+		Vector projects = tt.projectManager.listProjects();
+		assertEquals(expected.length, projects.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TTProject) projects.elementAt(i)).name);
+		}
+	}
+
+	private void assertElapsedTimes(TTProject p, long... expected) {
+		Vector times = tt.timeManager.listTimes(p.id);
+		assertEquals(expected.length, times.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TTTime) times.elementAt(i)).elapsedTime);
+		}
+	}
 }
